When the search form is saved, the rule that a missing date is stored as 0 is written out twice, once for the lunar date and once for the solar date. It should live in one place, so the two dates cannot drift apart and the stored format stays the same.

Today putLastInfo saves both dates with the same hand-written branch. If lunal is non-null it writes lunal.getTime() under "lunal", otherwise it writes 0. An identical if/else then follows for solar. The comment above the first branch explains the 0-means-no-date convention, but the logic itself is duplicated. That convention is the contract getLastInfo's callers rely on when they read the boxed Long back. A future change to one branch, such as a different sentinel, could easily miss the other.

I want one private helper that turns a Date into its stored long: getTime() when the date is present and 0 when it is null. The two branches then become two single putLong calls. I keep the helper next to fanyi, which is already the file's private helper for preparing a value before it is stored. I considered a helper that takes the editor and the key and does the put itself. A plain Date-to-long conversion is simpler, though, and keeps the keys visible at the call site, next to the other putInt and putString calls. I also leave alone the repeated getSharedPreferences/edit setup in putPageNum and getLastPage. getLastPage deliberately goes through the application context, and merging that setup is a separate concern.

Nothing a caller sees changes. The keys "lunal" and "solar" keep their names, the values stay epoch milliseconds or 0, and the commit still happens at the end. Saved data written by the current code reads back exactly as before, and getLastInfo needs no change. I move the comment about null dates onto the helper and adjust its wording so it still describes where the rule lives. A test should call putLastInfo with a null lunal and a real solar, then check that getLastInfo returns Long 0 and the exact millisecond value.

For example, take lunal = null and a solar date whose getTime() is 1500000000000. Both the current branches and the new calls store 0 under "lunal" and 1500000000000 under "solar". With both dates null, both keys hold 0 in either version.

@@ -51,16 +51,9 @@
         edit.putString("birthStr", fanyi(birth));
         edit.putString("firstName", firstName);
 
-        // A null date is saved as 0, so a reader gets Long 0 and must treat it as "no date", not
-        // as the epoch.
-        if (lunal != null)
-            edit.putLong("lunal", lunal.getTime());
-        else
-            edit.putLong("lunal", 0);
-        if (solar != null)
-            edit.putLong("solar", solar.getTime());
-        else
-            edit.putLong("solar", 0);
+        // Dates go through toMillis, so a null date is saved as 0.
+        edit.putLong("lunal", toMillis(lunal));
+        edit.putLong("solar", toMillis(solar));
         edit.putString("animal", animalName);
         // commit() writes synchronously before returning.
         edit.commit();
@@ -118,4 +111,12 @@
         return s;
     }
 
+    /**
+     * Stored form of a date: epoch milliseconds, or 0 when the date is null. A reader gets Long 0
+     * and must treat it as "no date", not as the epoch.
+     */
+    private static long toMillis(Date date) {
+        return date != null ? date.getTime() : 0;
+    }
+
 }
